Each leaderboard can only be loaded through its own method, and the endpoint paths are literals tucked inside the annotations. Code that learns which board to show at run time has to branch over every method just to pick one, although the calls differ only in path and in whether a type filter applies. Please make it possible to load any of the existing leaderboards through one call, with the board chosen by the caller and the type filter optional. The existing methods must keep their signatures and send the same requests as today.

RankClient declares nine GET calls, and all of them return Observable<List<UserInfoBean>> and take limit and offset. Three of them, getRankInfo, getRankDynamic and getRankAnswer, put a type query in front. Apart from that the only difference is the path string in the annotation. Because the path is fixed per method, a caller that holds the choice of board as data cannot hand it over. It has to translate the choice into a method name first.

BaseRankRepository shows the cost: it assigns the same call variable from getRankIncome, getRankRiches, getRankCheckIn, getRankDynamic and getRankFollower in turn, passing the same limit and offset each time. Presumably that sits in a branch on the kind of board. Every further board means another arm there, even when nothing about the request shape is new. I want the interface to offer a call where the board is an argument, so such code can become a lookup when somebody chooses to simplify it.

The paths share no common shape. Income, followers and balance sit under api/v2/ranks, check-in has its own api/v2/checkin-ranks, news and feeds end in ranks, and the question boards live under question-ranks. A single path variable for the last segment would therefore cover only some boards, and I would end up with several half-general calls. Retrofit's @Url parameter takes the whole relative path, which fits all nine. It resolves against the base URL as a relative annotation value does, so the same string leads to the same address.

For that the caller needs the path strings, and I do not want them written twice. I turn each one into a String constant on the interface and let the existing @GET annotations refer to it. Interface fields are compile-time constants when initialised with literals, so they are legal annotation values. The constant names follow the method names, PATH_RICHES for getRankRiches and so on, since the server's word balance would send a reader looking for a method that does not exist.

The new call, getRank, takes path, type, limit and offset. The @Url argument comes first, because Retrofit refuses it after a @Query. Type is a nullable String and limit a boxed Integer, so null drops either from the query, as it already does in the existing methods; offset stays a primitive and is always sent. I prefer one method with a nullable type over two separate ones, since a caller choosing the board at run time would otherwise have to branch again on whether that board filters.

Take limit 15 and offset 20 on the income board. Today getRankIncome(15, 20) requests api/v2/ranks/income?limit=15&offset=20, and it still does, because PATH_INCOME holds that same path. With the new call, getRank(PATH_INCOME, null, 15, 20) produces the identical request. For the feeds board, getRankDynamic("week", null, 0) gives api/v2/feeds/ranks?type=week&offset=0, and getRank(PATH_DYNAMIC, "week", null, 0) matches it. Until now no single method could produce both requests.

There are two edges to document. A type passed with a board that has no filter is still sent, and what the server does with it is not something I can promise, so the comment asks for null there. Also, @Url accepts any address, including an absolute one, so the comment tells callers to pass one of the constants. The repository strips a "feeds_" prefix before calling getRankDynamic; anyone moving to the new call must go on passing the bare type, because getRank does not trim anything.

A test should build the client against a local mock server and compare the request path and query of each existing method with getRank given the matching constant, both with and without a limit. It should also pin the literal path for each board, so that a mistyped constant cannot slip through by changing both calls together. The existing signatures are untouched, so the calls in BaseRankRepository compile as they are, and moving it over to the new call can wait.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET calls for leaderboards, each returning a page of UserInfoBean. All of them
- * take limit and offset, three also take a type filter, and the paths sit under several different
- * prefixes.
+ * take limit and offset, three of the fixed boards also take a type filter, and the paths sit under
+ * several different prefixes. The paths are constants, and getRank accepts any one of them, so that
+ * a leaderboard can also be chosen at run time.
  */
 package com.pelderio.chat.se.data.source.remote;
 
@@ -11,42 +12,56 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface RankClient {
 
+    /*
+     * Leaderboard paths, named after the methods that use them. Each can be passed to getRank.
+     */
+    String PATH_INCOME = "api/v2/ranks/income";
+    String PATH_CHECK_IN = "api/v2/checkin-ranks";
+    String PATH_FOLLOWER = "api/v2/ranks/followers";
+    String PATH_INFO = "api/v2/news/ranks";
+    String PATH_DYNAMIC = "api/v2/feeds/ranks";
+    String PATH_RICHES = "api/v2/ranks/balance";
+    String PATH_ANSWER = "api/v2/question-ranks/answers";
+    String PATH_QUESTION_EXPERT = "api/v2/question-ranks/experts";
+    String PATH_QUESTION_LIKES = "api/v2/question-ranks/likes";
+
     /**
      * limit is a boxed Integer, so passing null leaves it out of the query, while offset is a
      * primitive and is always sent. For example, limit null with offset 20 sends only offset=20.
      */
-    @GET("api/v2/ranks/income")
+    @GET(PATH_INCOME)
     Observable<List<UserInfoBean>> getRankIncome(@Query("limit") final Integer limit,
                                                  @Query("offset") final int offset);
 
-    @GET("api/v2/checkin-ranks")
+    @GET(PATH_CHECK_IN)
     Observable<List<UserInfoBean>> getRankCheckIn(@Query("limit") final Integer limit,
                                                   @Query("offset") final int offset);
 
-    @GET("api/v2/ranks/followers")
+    @GET(PATH_FOLLOWER)
     Observable<List<UserInfoBean>> getRankFollower(@Query("limit") final Integer limit,
                                                    @Query("offset") final int offset);
 
     /**
      * A null type is left out of the query in the same way as a null limit.
      */
-    @GET("api/v2/news/ranks")
+    @GET(PATH_INFO)
     Observable<List<UserInfoBean>> getRankInfo(@Query("type") final String type,
                                                @Query("limit") final Integer limit,
                                                @Query("offset") final int offset);
 
-    @GET("api/v2/feeds/ranks")
+    @GET(PATH_DYNAMIC)
     Observable<List<UserInfoBean>> getRankDynamic(@Query("type") final String type,
                                                   @Query("limit") final Integer limit,
                                                   @Query("offset") final int offset);
 
 
-    @GET("api/v2/ranks/balance")
+    @GET(PATH_RICHES)
     Observable<List<UserInfoBean>> getRankRiches(@Query("limit") final Integer limit,
                                                  @Query("offset") final int offset);
 
@@ -54,17 +69,28 @@
      * Uses the same type, limit and offset pattern as the news and feed ranks, under the
      * question-ranks prefix.
      */
-    @GET("api/v2/question-ranks/answers")
+    @GET(PATH_ANSWER)
     Observable<List<UserInfoBean>> getRankAnswer(@Query("type") final String type,
                                                  @Query("limit") final Integer limit,
                                                  @Query("offset") final int offset);
 
-    @GET("api/v2/question-ranks/experts")
+    @GET(PATH_QUESTION_EXPERT)
     Observable<List<UserInfoBean>> getRankQuestionExpert(
             @Query("limit") final Integer limit,
             @Query("offset") final int offset);
 
-    @GET("api/v2/question-ranks/likes")
+    @GET(PATH_QUESTION_LIKES)
     Observable<List<UserInfoBean>> getRankQuestionLikes(@Query("limit") final Integer limit,
                                                         @Query("offset") final int offset);
+
+    /**
+     * Loads the leaderboard at the given path, which should be one of the PATH_ constants above.
+     * Only the news, feed and answer ranks take a type; pass null for the others, since any other
+     * value is sent as it is. A null limit is left out as well.
+     */
+    @GET
+    Observable<List<UserInfoBean>> getRank(@Url final String path,
+                                           @Query("type") final String type,
+                                           @Query("limit") final Integer limit,
+                                           @Query("offset") final int offset);
 }
